The code that sends a websocket message is harder to follow than what it does. Failure is carried out of the lock in a local variable and checked again afterwards, a successful send clears the fault twice, and the text is encoded twice just to learn its length. Nearby, the connected-session test and the way message faults reach health are spelled out repeatedly, and the send action only forwards to another method. Please simplify this so each rule is stated once. Messages, statuses, log texts, locking and consumer updates must stay as they are.

The centre of this is the stream-based sendOutgoingMessage. It builds an outbound WsMessageEvent, takes sessionMutex, sends if a session is connected, and otherwise creates an HttpCommException without throwing it. Both failure routes end in a local called exception, which is tested for null once the lock is released. The work itself is simple: send, record what was sent, report the outcome, tell the consumers. The variable and the second branch hide that.

The first thing that looks wrong is the success path. Inside the lock it calls getHealth().clearFault(), then messageEvent.succeeded(), and after the lock it reaches the else branch, where exception is null, and calls clearFault() again. One of the two calls is redundant. I keep the later one, because it is the call that determines the state consumers see: it runs after the lock is released and directly before updateConsumers.

The failure variable exists only because the log call and the health update sit outside the synchronized block. That placement is worth keeping, since reporting a fault while holding the session lock would stretch the time other session work has to wait. Java already has a way to carry a failure out of a synchronized block, which is to throw it. So I move the locked part into a private method, sendOverSession, which either returns the sent event or throws HttpCommException, and the outer method catches it with the lock already released.

With that split, the missing-session case becomes an early throw at the top of the locked part, with the same text, "Bad state, no connected websocket session". A refusal from session.sendBytes propagates by itself. Both arrive in one catch, which logs "Failed to send ws message" at SEVERE and puts the same text on health. There is no longer a path where an exception is built in one branch and interpreted in another.

The event passed to consumers needs care. Today messageEvent is overwritten only when sendBytes returns; if it throws, the original outbound event goes to updateConsumers. An assignment from a method that throws never takes place, so the new outer method has the same property. On success consumers get the event sendBytes returned, already marked by succeeded(); on failure they get the one built at the top. The update still runs in both cases, after health has been set.

Take a send with a connected session. Under the present lines the last sent message and time are set, messageSent fires, the fault is cleared, succeeded() is called, the lock is released, the fault is cleared again and consumers are updated. Under the new lines the order is the same apart from the first clear, which is gone. I am assuming clearFault() is idempotent, which its name and its back-to-back use here make probable; it deserves a quick look before merging.

Now take a send with session equal to null. At present the else branch stores the exception, the lock is released, the non-null test passes, the failure is logged, health goes to fault and consumers get the original event. In the new form the guard throws, the catch logs and reports the same exception type and text, and the consumers get the same original event. Neither messageSent nor the last sent properties are touched in either version.

The String overload has a smaller wart: it calls message.getBytes(StandardCharsets.UTF_8) once for the stream and again for the length. For "héllo" each call produces the same six-byte array, so the second encoding is pure waste, and the two arguments agree only because both spell out the same charset. Holding the array in a local gives one encoding and a length that belongs to the very bytes being streamed. The result passed on is still six bytes and a length of 6.

The condition session != null && session.isConnected() appears in the send path and again in disconnectSession, both under sessionMutex. I give it a name, isSessionConnected, with a comment saying that the mutex must be held. Taking the lock inside the helper would also work, since Java monitors are reentrant, but it would suggest that the answer remains valid after the helper returns. Both callers go on to use session, so the lock has to cover the check and the use together.

Message faults are handed to health in the same shape in four of these places: a failed outgoing enqueue, a failed incoming enqueue, onError and a failed send. Each repeats getHealth().updateHealth(BStatus.fault, ...) with only the text and cause changing. A small reportFault(message, cause) states that rule once. It takes an Exception, which suits the general catches, the cause in onError and the HttpCommException from sending.

I deliberately do not fold metrics or logging into reportFault. The enqueue failures call messageNotQueued with false for outgoing and true for incoming, onError logs "WebSocket Error" and counts an error before touching health, and a failed send logs its own text. A helper covering all of these would need flags, and the flags would be harder to read than the calls they replace. The helper therefore does the one thing that really is common, and each caller keeps its side effects in their current order.

doSend consists of a single call to the private connectAndSend, passing the same context. The extra name adds a hop without separating anything, so the body moves directly under doSend. The check on getEnabled() and permittedByService stays exactly as written at the top of that body. The public signature is unchanged too, which matters because the send action presumably resolves to doSend by name.

The surface other code depends on does not move. The test station reads getConnected() on this component, and the Jetty session closes with DEFAULT_CLOSE_REASON; neither is involved here. Everything introduced is private, and no import is needed, because InputStream, ByteArrayInputStream and HttpCommException are already used by the send code.

A test should pin the send outcomes rather than the new structure. With a connected session, one send should set the last sent message, fire messageSent once, leave health without a fault and update consumers with a succeeded event. With no session, and separately with sendBytes throwing, health should carry "Failed to send ws message", messageSent should not fire and consumers should still be updated. A message containing a non-ASCII character is a useful input, because its byte length differs from its character count.

@@ -805,11 +805,6 @@
 
   public void doSend(Context cx)
   {
-    connectAndSend(cx);
-  }
-
-  private void connectAndSend(Context cx)
-  {
     if (getEnabled() && BHttpClientService.permittedByService(this,cx))
     {
       // connect the web socket
@@ -830,7 +825,7 @@
       }
       catch (Exception e)
       {
-        getHealth().updateHealth(BStatus.fault, "Failed to queue outgoing message", e);
+        reportFault("Failed to queue outgoing message", e);
         getWsMetrics().messageNotQueued(false);
       }
     }
@@ -840,7 +835,7 @@
   {
     synchronized (sessionMutex)
     {
-      if (session != null && session.isConnected())
+      if (isSessionConnected())
       {
         logWithPrefix(WS_LOGGER, Level.FINE, () -> "Disconnecting ws session (stopping:" + stopping + ')', this);
         try
@@ -918,7 +913,7 @@
     }
     catch (Exception e)
     {
-      getHealth().updateHealth(BStatus.fault, "Failed to queue incoming message", e);
+      reportFault("Failed to queue incoming message", e);
       getWsMetrics().messageNotQueued(true);
     }
     setIncomingQueueSize(incomingQueue.size());
@@ -929,7 +924,7 @@
   {
     logWithPrefix(WS_LOGGER, Level.SEVERE,  "WebSocket Error", cause, this);
     getWsMetrics().error();
-  getHealth().updateHealth(BStatus.fault, "Ws error received", cause);
+    reportFault("Ws error received", cause);
   }
 
   // -- connection events --
@@ -999,53 +994,61 @@
 
   private void sendOutgoingMessage(String message)
   {
-    sendOutgoingMessage(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)),
-                        message.getBytes(StandardCharsets.UTF_8).length);
+    byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+    sendOutgoingMessage(new ByteArrayInputStream(messageBytes), messageBytes.length);
   }
 
   private void sendOutgoingMessage(InputStream messageBytes, long length)
   {
-
-    Exception exception = null;
     WsMessageEvent messageEvent = WsMessageEvent.outbound(MAX_QUEUE_ITEM_LENGTH, messageBytes, length);
 
+    try
+    {
+      messageEvent = sendOverSession(messageEvent);
+      getHealth().clearFault();
+    }
+    catch (HttpCommException e)
+    {
+      logWithPrefix(WS_LOGGER, Level.SEVERE, "Failed to send ws message", e, this);
+      reportFault("Failed to send ws message", e);
+    }
+
+    HttpClientUtils.updateConsumers(this, messageEvent);
+  }
+
+  /**
+   * Sends the event over the current session and records it as the last sent message.
+   * @return the event as returned by the session, marked as succeeded
+   * @throws HttpCommException if there is no connected session or the send fails
+   */
+  private WsMessageEvent sendOverSession(WsMessageEvent messageEvent) throws HttpCommException
+  {
     synchronized (sessionMutex)
     {
-      if (session != null && session.isConnected())
+      if (!isSessionConnected())
       {
-        try
-        {
-          messageEvent = session.sendBytes(messageEvent, getConfig().getSendMessageTimeout().getMillis());
-
-          setLastSentMessage(messageEvent.getMessageContent());
-          setLastSentTime(BAbsTime.now());
-          fireMessageSent(BString.make(messageEvent.getMessageContent()));
-          getHealth().clearFault();
-          messageEvent.succeeded();
-        }
-        catch (HttpCommException e)
-        {
-          exception = e;
-        }
+        throw new HttpCommException("Bad state, no connected websocket session");
       }
-      else
-      {
-        exception = new HttpCommException("Bad state, no connected websocket session");
-      }
-    }
-
-    if (exception != null)
-    {
-      logWithPrefix(WS_LOGGER, Level.SEVERE, "Failed to send ws message", exception, this);
-      getHealth().updateHealth(BStatus.fault, "Failed to send ws message", exception);
-
-    }
-    else
-    {
-      getHealth().clearFault();
-    }
-
-    HttpClientUtils.updateConsumers(this, messageEvent);
+
+      WsMessageEvent sentEvent = session.sendBytes(messageEvent, getConfig().getSendMessageTimeout().getMillis());
+
+      setLastSentMessage(sentEvent.getMessageContent());
+      setLastSentTime(BAbsTime.now());
+      fireMessageSent(BString.make(sentEvent.getMessageContent()));
+      sentEvent.succeeded();
+      return sentEvent;
+    }
+  }
+
+  // callers must hold sessionMutex
+  private boolean isSessionConnected()
+  {
+    return session != null && session.isConnected();
+  }
+
+  private void reportFault(String message, Exception cause)
+  {
+    getHealth().updateHealth(BStatus.fault, message, cause);
   }
 
   private void handleIncomingMessage(String incomingMessage)
